LogRotationValidator keeps the outcome of one validation and lets it reach the next. Once a job has failed, a later failure on the same validator also reports the earlier job's messages. The Oracle home, instance name and internal name also sit on the validator, so two overlapping validations can pick up each other's values. Each validation should report only its own error and use only its own target's properties, however often the validator is used. setProperties should hand the values it finds to its caller. Checks, message IDs and message arguments stay the same.

The validator stores two kinds of per-job data in instance fields. One is m_exception, the JobValidationException that every failure is written into. The other is the trio internalName, appServerInstanceName and oracleHome, which setProperties fills and validateJob reads afterwards. None of this describes the validator itself. It all belongs to a single call, and it outlives that call.

The error side is the easier one to see. addError creates m_exception only when it is null and otherwise adds to the object already there. The failure sites then throw that same field, and nothing in this flow sets it back to null. The first failure therefore creates an exception that stays for the life of the instance, and each later failure adds to it.

Take one validator and two jobs. The first has a valid target but no log list, so it fails with LOG_LIST_EMPTY. The second has a log list but names a target t2 of type oracle_database, so it fails with UNSUPPORTED_TARGET_TYPE. Under the present code the second throw carries both messages, and the user is told that the log list is empty for a job that has one. With a new exception for each failure, the second throw carries only UNSUPPORTED_TARGET_TYPE, with t2 and oracle_database as its arguments.

There is a second effect of reusing the object. The exception thrown for the first job is the very one that is extended for the second. If the first caller still holds it, perhaps to show it later, its contents grow behind that caller's back. Clearing the old messages in place would be just as wrong for that caller, because its own message would vanish. A separate object per failure is the only arrangement that leaves both callers with the right content.

The comment in addError says that several errors can collect before the exception is thrown. That is not how the failure sites behave. Each one adds a single error and throws on the next line, whether it is the target count, the target type, the log list, one of the three missing properties or the SQL failure. Within one validation there is never a second message to collect, so the only thing the accumulation can ever gather is leftovers. Giving it up costs no valid report.

The property fields do less harm in strictly sequential use, because setProperties either assigns them afresh or throws before they are read. The trouble is overlap. Say one call validates t1 with home /u01/a while another validates t2 with home /u01/b on the same instance. If the second call assigns oracleHome after the first has come back from setProperties but before it has built its parameter, t1 is paired with /u01/b. No error is raised, and the job carries another target's directory.

Whether the job system really shares one validator between jobs or threads still has to be checked. I do not want the correctness of this class to hang on the answer. Nothing in its public shape says that an instance is good for one job only, and keeping per-call data out of the instance settles the question either way.

The smallest remedy would be to set m_exception to null at the top of validateJob. That cures the sequential case but not the overlapping one: a second call could reset the field between another call's addError and its throw, which would then throw null. It also leaves setProperties, which is public, adding to whatever an earlier direct call left behind. Making validateJob synchronized as well would close the overlap, but it would make every validation wait for the previous one's queries, and a direct call to setProperties would still slip past it.

So I prefer to have no such state at all. The helper becomes createError, which builds a new JobValidationException, puts the one message in it and returns it, and each failure site throws what it gets back. That also joins two steps that always belong together: today a site could call addError and forget the throw, and validation would carry on with the error parked in the field. The choice between the Target, Variable and string forms of addError on the exception stays as it is, as do the bundle name, the IDs and the arguments.

For the properties, setProperties declares the three values as local variables and returns them as an array in the order Oracle home, instance name, internal name. validateJob unpacks them into locals with the names it already uses, so the code that builds the parameter can go on reading oracleHome and the others without knowing that they moved. The order follows the parameter's own order, and the method comment states it, since a bare String[] says nothing about its contents. A small value class would be more self-explanatory, but for three strings with one consumer here I think it is more than the job needs.

The return type is the one thing a caller of setProperties could notice. Source that calls it as a statement still compiles, because a result may be ignored, although such code has to be recompiled against the new signature. A subclass that overrides it as void would have to follow. The fields were private, so no outside caller could have read the values directly. It still throws JobValidationException for the same missing properties and for an SQLException.

One corner needs a decision: a null error ID. At present addError logs a warning and returns without adding anything, and on a fresh validator the following throw would then be a throw of null, which surfaces as a NullPointerException. createError has to return something, so it logs the same warning and returns an exception without a message. All the failure sites pass literal IDs, so this does not arise in practice, but the job is still rejected with the declared type if it ever does.

The return sits inside the try block, after the Oracle home check, so the finally block still runs on success as well as on every failure. The connection handling there is not part of this problem and keeps its timing. The class comment also has to follow, because it describes the instance fields and the collecting exception, and both descriptions would otherwise be false.

Tests should use one validator for more than one job. The first case fails a job for an empty log list, then fails another for an unsupported type, and checks that the second exception holds exactly one error and is a different object from the first, whose content is unchanged. The second validates two good targets with different homes in turn and checks each LOG_NAMES value against its own target. An overlapping run is hard to force reliably, but calling setProperties directly for two targets and comparing the first array after the second call shows that nothing is shared.

@@ -2,10 +2,10 @@
  * Validates a log rotation job that names exactly one target and turns its variables into the same
  * LOG_NAMES parameter the page controller produces. validateJob checks the target count and type,
  * then collects the LogList and LogRotationDir variables. It then calls setProperties, which
- * queries target tables through LogRotationViewBean helpers and stores the internal name, instance
- * name and oracleHome in instance fields that validateJob reads right after. Every failure goes
- * through addError, which collects messages in one JobValidationException that the caller then
- * throws.
+ * queries target tables through LogRotationViewBean helpers and returns the oracleHome, instance
+ * name and internal name that go into the parameter. Every failure is thrown as a new
+ * JobValidationException built by createError. Nothing about a job is kept in the validator, so
+ * one instance can validate any number of jobs.
  */
 package oracle.sysman.ias.logRotation;
 
@@ -58,21 +58,6 @@
    public static final String INTERNAL_NAME = "Internal Name";
    public static final String APP_SERVER_NAME = "App Server Instance Name";
    public static final String ORACLE_HOME = "Oracle Home";
-
-   /**
-    *  Job validation exception.
-    *
-    * @private
-    */
-   private JobValidationException m_exception = null;
-
-   /**
-    * Set by setProperties and read by validateJob when it builds the parameter, so setProperties
-    * must run first within the same validation.
-    */
-   private String internalName;
-   private String appServerInstanceName;
-   private String oracleHome;
 
 
 	public LogRotationValidator() {
@@ -98,19 +83,16 @@
         }
 
         List<Target> targets = job.getTargetsList();
-        // Zero targets or more than one are rejected; the error is added with no object, then the
-        // shared exception is thrown.
+        // Zero targets or more than one are rejected; the error carries no object.
         if (targets == null || targets.size() != 1) {
-            addError(null,"NO_TARGETS_SUPPLIED",(Object[])null);
-            throw m_exception;
+            throw createError(null,"NO_TARGETS_SUPPLIED",(Object[])null);
         } else {
 
             Target tgt = targets.get(0);
             s_log.finest("###logs ="+ tgt.getType());
             if (!tgt.getType().trim().equals(HTTP_SERVER) && !tgt.getType().equals(OC4J) && !tgt.getType().equals(WEBCACHE) &&
                 !tgt.getType().equals(LDAP) && !tgt.getType().equals(OID)	) {
-                addError(tgt, "UNSUPPORTED_TARGET_TYPE", tgt.getName(),tgt.getType());
-                throw m_exception;
+                throw createError(tgt, "UNSUPPORTED_TARGET_TYPE", tgt.getName(),tgt.getType());
             } else {
 
                 List<Variable> variables = job.getVariablesList();
@@ -136,12 +118,14 @@
                 // A missing log list is an error, while a missing directory falls back to
                 // NOT_SPECIFIED below.
                 if (logs == null || logs.length() == 0) {
-                    addError(null, "LOG_LIST_EMPTY");
-                    throw m_exception;
+                    throw createError(null, "LOG_LIST_EMPTY");
                 }
-                // Fills internalName, appServerInstanceName and oracleHome, or throws, before they
-                // are used below.
-                setProperties(conn, tgt.getName(), tgt.getType());
+                // Returns all three values or throws. They are held in local variables, so another
+                // job validated on this instance cannot change them before they are used below.
+                String[] properties = setProperties(conn, tgt.getName(), tgt.getType());
+                String oracleHome = properties[0];
+                String appServerInstanceName = properties[1];
+                String internalName = properties[2];
 
                 // Same #-separated layout as the controller's job string, with the internal name
                 // in the display-name slot and the LogList text appended as it stands: for t1,
@@ -176,7 +160,23 @@
          }
     }
 
-    public void setProperties(Connection conn, String target, String targetType) throws JobValidationException {
+    /**
+     * Looks up the properties of the target that the log_names parameter needs.
+     *
+     * @public
+     *
+     * @param conn          JDBC connection
+     * @param target        Name of the target.
+     * @param targetType    Type of the target.
+     *
+     * @return the Oracle home, the app server instance name and the internal name, in this order
+     *
+     * @exception  JobValidationException  if a property is missing or cannot be fetched.
+     */
+    public String[] setProperties(Connection conn, String target, String targetType) throws JobValidationException {
+        String internalName = null;
+        String appServerInstanceName = null;
+        String oracleHome = null;
         ArrayList col_rows = null;
 
         String query = null;
@@ -211,8 +211,7 @@
             }
 
             if (internalName == null || internalName.equals("")) {
-                addError(null, "UNABLE_TO_FETCH_REQUIRED_PROPERTIES", INTERNAL_NAME, target);
-                throw m_exception;
+                throw createError(null, "UNABLE_TO_FETCH_REQUIRED_PROPERTIES", INTERNAL_NAME, target);
             }
 
 
@@ -229,8 +228,7 @@
             appServerInstanceName = LogRotationViewBean.processSingleRowResultSet(result);
 
             if (appServerInstanceName == null || appServerInstanceName.equals("")) {
-                addError(null, "UNABLE_TO_FETCH_REQUIRED_PROPERTIES", APP_SERVER_NAME, target);
-                throw m_exception;
+                throw createError(null, "UNABLE_TO_FETCH_REQUIRED_PROPERTIES", APP_SERVER_NAME, target);
             }
             result.close();
             stmt.close();
@@ -244,15 +242,15 @@
             oracleHome = LogRotationViewBean.processSingleRowResultSet(result);
 
             if (oracleHome == null || oracleHome.equals("")) {
-                     addError(null, "UNABLE_TO_FETCH_REQUIRED_PROPERTIES", ORACLE_HOME, target);
-                     throw m_exception;
-            }
+                     throw createError(null, "UNABLE_TO_FETCH_REQUIRED_PROPERTIES", ORACLE_HOME, target);
+            }
+
+            return new String[] {oracleHome, appServerInstanceName, internalName};
 
         } catch (SQLException e) {
             // Any SQL failure becomes one ERROR_FETCHING_PROPERTIES error carrying the driver's
             // message.
-            addError(null, "ERROR_FETCHING_PROPERTIES", e.getMessage());
-            throw m_exception;
+            throw createError(null, "ERROR_FETCHING_PROPERTIES", e.getMessage());
         } finally {
              // Runs on success and on every failure path, receiving the connection with the last
              // statement and result set.
@@ -262,41 +260,39 @@
 
 
     /**
-     * Adds a validation error message to the most recently thown exception. The exception will be thrown by the validateJob method.  If no
-     * exception has been created a new one will be instantiated. If the error ID is nulll a warning will be logged and the error
-     * request ignored
+     * Creates a new exception holding one validation error message, for the calling method to throw. The exception is never
+     * reused, so it cannot carry messages of another job. If the error ID is null a warning will be logged and the exception
+     * has no message.
      *
      * @private
      *
      * @param object        Object associated with the error message (Ex.: Parameter object, String)
      * @param errNlsId      ID of error.
      * @param messageParams Variable length list of parameter arguments.
+     *
+     * @return the exception to throw
      */
-    private void addError(Object object,
-                          String errNlsId,
-                          Object... messageParams) {
+    private JobValidationException createError(Object object,
+                                               String errNlsId,
+                                               Object... messageParams) {
         if (s_log.isFinestEnabled()) {
-            s_log.entering(LogRotationValidator.class.getName(), "addError",new Object[]{object, errNlsId, messageParams});
-        }
-
-        // A null ID adds nothing; the method only logs a warning and returns.
+            s_log.entering(LogRotationValidator.class.getName(), "createError",new Object[]{object, errNlsId, messageParams});
+        }
+
+        JobValidationException exception = new JobValidationException(s_rscBundle);
+        // A null ID adds no message; the method only logs a warning.
         if (errNlsId == null) {
             s_log.warning("Error ID cannot be null.");
-            return;
-        }
-        // The exception is created on first use and then reused, so several errors can collect in
-        // it before it is thrown.
-        if (m_exception == null) {
-            m_exception = new JobValidationException(s_rscBundle);
+            return exception;
         }
         // The object decides which addError overload is used: targets and variables are attached
         // as such, anything else as its string form, or as null.
         if (object instanceof Target) {
-            m_exception.addError((Target)object, s_rscBundle, errNlsId, messageParams);
+            exception.addError((Target)object, s_rscBundle, errNlsId, messageParams);
         } else {
 
             if (object instanceof Variable) {
-                m_exception.addError((Variable)object, s_rscBundle, errNlsId, messageParams);
+                exception.addError((Variable)object, s_rscBundle, errNlsId, messageParams);
             } else {
 
                 String obj = null;
@@ -307,8 +303,9 @@
                     obj = object.toString();
                 }
 
-                m_exception.addError(obj, s_rscBundle, errNlsId, messageParams);
-            }
-        }
+                exception.addError(obj, s_rscBundle, errNlsId, messageParams);
+            }
+        }
+        return exception;
     }
 }
